ShareDialog spells out the same title, body and quit-label assignments separately for the play, program and unlock types, so the only real difference, which strings each type uses, is hard to see. State that shared step once, with every type still showing exactly its present texts.

Each of the three known types in setupViews fills the title, the body and the quit label with its own trio of statements. The trios differ only in the string resource; the target views and the this.context.getResources().getString chain are identical each time. That makes nine near-identical lines, and a new type would probably be written by copying three more, where a view paired with the wrong string is easy to overlook.

I want one private method that takes the three string ids and fills the three views, so that each branch reads as a choice of strings. Since tv1, tv2 and tv3 serve only those assignments, their lookups can move into the method as well. I leave the snooze label out of it: play and program set tv4, but unlock hides the snooze button and gives tv4 no text, so a fourth parameter would need a special value for one type. Passing the id straight to TextView.setText would be shorter still, but that overload keeps styled text from the resource where getString returns a plain string, so I keep getString.

For "DIALOG_TYPE_UNLOCK", which ThirtyDaysActivity passes, the present lines hide the snooze button and then put dialog_title_from_unlock, dialog_content_from_unlock and dialog_invite_from_unlock into dialog_tv1, dialog_tv2 and tvQuit. Afterwards the same three ids go through one call and land in the same views, still after the button is hidden. For "DIALOG_TYPE_PLAY" the quit label still comes from dialog_quit_from_play, and tv4 still gets dialog_snooze_from_play on its own line.

A type that matches no branch sets no text today and sets none afterwards; it merely skips three lookups whose results it never used. The lookups run after setContentView, as they must. The risk in this change is swapping two int arguments, which the compiler cannot catch, so a test should build the dialog once per known type and compare all three views with their expected strings, plus the snooze label for play and program.

@@ -46,9 +46,6 @@
         }
         // Unlike BmiDetailDialog, a tap outside does not close this dialog.
         this.setCanceledOnTouchOutside(false);
-        TextView tv1 = (TextView)this.findViewById(R.id.dialog_tv1);
-        TextView tv2 = (TextView)this.findViewById(R.id.dialog_tv2);
-        TextView tv3 = (TextView)this.findViewById(R.id.tvQuit);
         TextView tv4 = (TextView)this.findViewById(R.id.tvSnooze);
         LinearLayout layout = (LinearLayout)this.findViewById(R.id.dialog_background);
         ImageView imageView = (ImageView)this.findViewById(R.id.dialog_time);
@@ -57,21 +54,15 @@
         this.quitButton = (LinearLayout)this.findViewById(R.id.btnQuit);
         this.snoozeButton = (LinearLayout)this.findViewById(R.id.btnSnooze);
         if(this.type.equals("DIALOG_TYPE_PLAY")) {
-            tv1.setText(this.context.getResources().getString(R.string.dialog_title_from_play));
-            tv2.setText(this.context.getResources().getString(R.string.dialog_content_from_play));
-            tv3.setText(this.context.getResources().getString(R.string.dialog_quit_from_play));
+            this.setTexts(R.string.dialog_title_from_play, R.string.dialog_content_from_play, R.string.dialog_quit_from_play);
             tv4.setText(this.context.getResources().getString(R.string.dialog_snooze_from_play));
         } else if(this.type.equals("DIALOG_TYPE_PROGRAM")) {
-            tv1.setText(this.context.getResources().getString(R.string.dialog_title_from_program));
-            tv2.setText(this.context.getResources().getString(R.string.dialog_content_from_program));
-            tv3.setText(this.context.getResources().getString(R.string.dialog_quit_from_program));
+            this.setTexts(R.string.dialog_title_from_program, R.string.dialog_content_from_program, R.string.dialog_quit_from_program);
             tv4.setText(this.context.getResources().getString(R.string.dialog_snooze_from_program));
         } else if(this.type.equals("DIALOG_TYPE_UNLOCK")) {
             // For this type the snooze button is hidden and tv4 is not given any text.
             this.snoozeButton.setVisibility(View.GONE);
-            tv1.setText(this.context.getResources().getString(R.string.dialog_title_from_unlock));
-            tv2.setText(this.context.getResources().getString(R.string.dialog_content_from_unlock));
-            tv3.setText(this.context.getResources().getString(R.string.dialog_invite_from_unlock));
+            this.setTexts(R.string.dialog_title_from_unlock, R.string.dialog_content_from_unlock, R.string.dialog_invite_from_unlock);
         }
 
         this.getWindow().getWindowManager().getDefaultDisplay();
@@ -80,6 +71,13 @@
         // 3.0.
         p.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 296, this.context.getResources().getDisplayMetrics());
         this.getWindow().setAttributes(p);
+    }
+
+    // Fills the three texts that every known type sets; the content view must be set before.
+    private void setTexts(int titleId, int contentId, int quitId) {
+        ((TextView)this.findViewById(R.id.dialog_tv1)).setText(this.context.getResources().getString(titleId));
+        ((TextView)this.findViewById(R.id.dialog_tv2)).setText(this.context.getResources().getString(contentId));
+        ((TextView)this.findViewById(R.id.tvQuit)).setText(this.context.getResources().getString(quitId));
     }
 
     @Override
